Saving the selected city and saving the located city can get in each other's way when they happen at the same time on different threads. The stored id, name and domain can then come from two different cities, or become readable only in part. Each save should take effect as a whole, so that pages, requests and statistics always work with one consistent city.

Both saveSelectCity and saveCity put three values into the same editor field and then call apply on it. An editor collects pending values until apply hands them all over, so it holds one batch, not one batch per caller. Nothing keeps two threads from filling that batch at the same moment. The individual put calls are safe in themselves on the platform, but the sequence of three puts and an apply is not one step.

Take two overlapping calls, saveSelectCity(201, "上海", "sh") and saveSelectCity(1, "北京", "bj"). The first puts its id and name and is then paused. The second puts all three of its values and applies them, overwriting the pending id and name. The first resumes, puts "sh" and applies. The store now holds id 1, name 北京 and domain sh, and it stays that way until the next selection. A milder case is a saveCity call that lands after saveSelectCity has put only its id: its apply also publishes the new select_city_id while select_city_name and select_city_domain are still the old ones. With the puts and the apply held together, the first example ends as either 1, 北京, bj or 201, 上海, sh, and in the second the located city is committed wholly before or wholly after the selected one.

This matters because callers read the parts separately: WebUtil sends the id string as a request parameter, while CustomUpgradeManager uses the domain. The selected city is saved from LocationCityRepository and the located one from CityListFragment. Whether those two really overlap on different threads today still has to be checked, but the methods are public on a shared instance and nothing in them rules it out.

I put the puts and the apply of each method under one lock on the instance. It has to be the same lock in both, since locking only saveSelectCity would still let saveCity commit its half-filled batch. A fresh editor for every save would isolate the batches too, but it means giving up the editor that the class holds for both methods; the lock keeps that arrangement and confines the change to the two method bodies. The calls to StatisticHelper and JSActionHelper stay outside the lock, because they run code of other classes and I don't want a save to wait on it. The domain is still read back from the preferences, so it is the one just saved or that of a later save which has already replaced it. The comment about that read needs to say so.

Keys, values, signatures and the order of the steps within a single call stay as they are. One limit remains: a reader that fetches id and name in two calls can still have a complete save fall between them. A test should use a fake editor that pauses one save after its first put, start the other save on a second thread, and check that every applied batch contains the three values of exactly one city, for two selected saves and for a selected save against a located one.

@@ -122,12 +122,18 @@
      * 保存选择的城市
      */
     public void saveSelectCity(int cityId, String cityName, String cityDomain) {
-        editor.putInt("select_city_id", cityId);
-        editor.putString("select_city_name", cityName);
-        editor.putString("select_city_domain", cityDomain);
-        // apply updates the in-memory values at once and writes to disk later, so the
-        // getSelectCityDomain read on the next line already returns cityDomain.
-        editor.apply();
+        // Both save methods fill the same editor, so the three puts and their apply must run as one
+        // unit. Otherwise an overlapping save could commit half of this city or mix in its own values.
+        synchronized (this) {
+            editor.putInt("select_city_id", cityId);
+            editor.putString("select_city_name", cityName);
+            editor.putString("select_city_domain", cityDomain);
+            // apply updates the in-memory values at once and writes to disk later, so the
+            // getSelectCityDomain read below already returns cityDomain, or the domain of a
+            // later save that has replaced it.
+            editor.apply();
+        }
+        // The other helpers are called outside the lock, so no save has to wait for them.
         StatisticHelper.getInstance().setCityDomain(getInstance().getSelectCityDomain());
         JSActionHelper.getInstance().updateCityInfo();
     }
@@ -136,11 +142,15 @@
      * 保存定位的城市
      */
     public void saveCity(int cityId, String cityName, String cityDomain) {
-        editor.putInt("city_id", cityId);
-        editor.putString("city_name", cityName);
-        editor.putString("city_domain", cityDomain);
-        // Unlike saveSelectCity, no other helper is told about the located city.
-        editor.apply();
+        // Same lock as saveSelectCity, because an apply here also commits whatever that method has
+        // already put into the shared editor.
+        synchronized (this) {
+            editor.putInt("city_id", cityId);
+            editor.putString("city_name", cityName);
+            editor.putString("city_domain", cityDomain);
+            // Unlike saveSelectCity, no other helper is told about the located city.
+            editor.apply();
+        }
     }
 
 }
